Signing in while a token rotation is running can lose the new sign-in: the rotation finishes later and overwrites the stored session with the previous user's tokens. A single call can also take values from two sessions, such as the username of one and the password of another. If a caller is cancelled midway, storage and memory can disagree.

Please make session changes take effect one at a time and completely. Every call should answer from one session, even if a sign-out happens meanwhile. Sign-in may wait for a running rotation. Rotation timing and errors should stay as they are.

The most serious problem is in updateAndSaveSession. It saves newData and assigns cachedSession without taking the mutex, and its comment says so. Rotation and clearSession both run under that mutex, so sign-in is the one session change that can land in the middle of another. AuthenticationUseCase calls updateAndSaveSession with the session built from its response, so this is the path a real sign-in takes.

Take session A with an access token expiry of 1000 and a timeProvider value of 1001000. currentTime is 1001, the difference is -1, and a rotation of A starts. While it waits for the server, the user signs in and session B is saved and cached. The rotation then finishes and calls updateAndSaveSession with a copy of A that carries new tokens. Storage and cache now both hold A again, and B is gone although the sign-in appeared to succeed.

With sign-in taking the lock, the same sequence ends differently. The sign-in waits until the rotation of A has stored its result, then stores B, and B is what remains. If the sign-in gets the lock first, a caller waiting to rotate finds B when it reads the session under the lock. It then checks B's expiry instead of A's, so it does not rotate A at all.

I cannot simply wrap the body of updateAndSaveSession in withLock, because performRotateInternal calls it while the mutex is already held. The Mutex is not reentrant, so every rotation would wait forever on its own lock. I therefore split the work: a private storeSession does the saving and caching for callers that hold the lock, and the public updateAndSaveSession takes the lock and delegates to it. Its name and signature stay the same, so the sign-in code compiles unchanged.

Another option is to leave sign-in unlocked and let the rotation check, before it saves, whether the cache still holds the session it started from. That avoids the wait, but the check and the save are separate steps, and the save suspends, so a sign-in could still slip in between them. The mutex already serialises the other changes, and clearSession already waits for a rotation. Making sign-in follow the same rule is simpler to reason about. The price is that a sign-in may wait for one network exchange, which I find acceptable.

The second problem is on the reading side. ensureTokensFresh and ensureSessionLoaded return nothing, so each caller goes back to the cache afterwards and may get a different session from the one that was just checked. getDeviceUser is the clearest case, because it calls getSession twice within one expression. If the cache changes from "u1"/"p1" to "u2"/"p2" between those two reads, the result is a UserData with "u1" and "p2", which belongs to nobody. With the new code it reads both fields from one local session and returns "u1" and "p1".

So I want the loading functions to return the session they settled on. loadSession returns the cached session, or loads it under the lock. loadFreshSession returns a session that passed the expiry check, or the one that a rotation has just stored. For that, performRotateInternal has to return the new session. Its catch branch ends by throwing, so the only normal exit is the return after storing.

This has one visible consequence. If clearSession runs after a call has taken its session, today's second read through getSession throws SessionNotFoundException. The call now completes with the session it already holds. A sign-out that arrives a moment later would have had the same result, so I consider this correct. A caller that is waiting for the lock to rotate still uses getSession inside the lock, so after a sign-out it still gets the exception and does not rotate a cleared session.

forceRefreshTokens has its own copy of the loading step, because it already holds the lock. I move that step into loadSessionLocked, which loadSession also uses inside its lock. It reads storage only if the cache is still empty, so a caller that waited while another one loaded does not read again. The comparison with failedToken stays, and it also covers sign-in: if B was stored while the method waited, B's token differs from the failed one and nothing is rotated.

Cancellation is the third gap. Storing a session means a suspending save followed by an assignment, and clearing has the same shape. If the caller is cancelled during the save, storage may already hold the rotated tokens while the cache keeps the old ones. The next rotation would then send a refresh token that the server has probably retired. Running both steps in withContext(NonCancellable) makes them finish together once they have begun.

I do not extend this to the rotation request itself. Once cancelled, the request still ends with the CancellationException that the catch block rethrows, as it does now. The server may have rotated the tokens even though the answer never arrives, and this change does not solve that. Holding a cancelled caller until the network exchange ends is a larger behavioural decision, so I limit the protection to the local step. Waiting for the mutex also stays cancellable, which means that a sign-in cancelled while it waits stores nothing.

The expiry rules must not move. An expiry of 1000 with a current time of 1000 gives 0, and today 0 does not rotate. In loadFreshSession I return early when timeUntilExp is at least 0, which is the exact complement of the present condition. The check under the lock keeps its comparison with 0 and still reuses the time taken before waiting. isSessionValid still turns only SessionNotFoundException into false, and an empty cache after loading also gives false, because getSession throws that same exception.

One limit remains outside this class. SessionAndSignatureInterceptor asks for the access token and then for the signature in two separate calls, so a session change between them can still pair a token from one session with a signature from another. Each call is now consistent in itself, but joining the two would need a change in the interceptor as well, so I leave that for later.

Tests should pin down the interleavings with a fake storage that can be suspended. One holds a rotation of A open, starts a sign-in with B, releases the rotation, and expects B in both storage and cache. Another cancels the caller while saveSessionData is suspended and expects storage and cache to agree afterwards, with the same check for clearSession. A third makes sure that a rotation completes at all, which would catch a return of the self-deadlock. The boundary of expiry 1000 at time 1000 deserves its own case. HttpManager.getPublicInstance is called directly, so the rotation tests probably need a static mock for it.

@@ -2,9 +2,12 @@
  * Keeps the signed-in session in memory, loading it lazily from local storage and rotating its
  * tokens through the public API once the access token has expired. Requests for an access token or
  * a signature first load the session and check expiry; under a mutex, expired tokens are rotated
- * and the new session is saved to storage and the cache. The mutex guards loading, rotation and
- * clearing so concurrent callers rotate only once. Rotation failures become ApiException when the
- * server error body parses or the refresh token has expired.
+ * and the new session is saved to storage and the cache. Each request reads all its values from
+ * the one session it obtained, so a change in the meantime cannot mix two sessions. The mutex
+ * guards loading, rotation, sign-in and clearing so concurrent callers rotate only once and a
+ * rotation never overwrites a newer sign-in. Storage and cache are changed together, even when the
+ * caller is cancelled. Rotation failures become ApiException when the server error body parses or
+ * the refresh token has expired.
  */
 package th.co.jalnevia.bullvpn.models
 
@@ -12,8 +15,10 @@
 import java.util.concurrent.CancellationException
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import retrofit2.HttpException
 import th.co.jalnevia.bullvpn.api.HttpManager
 import th.co.jalnevia.bullvpn.api.request.RotateRequest
@@ -38,72 +43,77 @@
         private const val ACCESS_TOKEN_EXPIRY_THRESHOLD = 0L 
     }
 
-    // Volatile so that the unlocked reads in ensureSessionLoaded and getSession see a session
-    // written by another thread.
+    // Volatile so that the unlocked read in loadSession sees a session written by another thread.
+    // All writes happen while the mutex is held.
     @Volatile
     private var cachedSession: SessionData? = null
     private val mutex = Mutex()
 
-    // Throws SessionNotFoundException before the first load and after clearSession.
+    // Throws SessionNotFoundException before the first load and after clearSession. Callers hold the
+    // mutex, so the session cannot be replaced while they work with it.
     private fun getSession(): SessionData {
         return cachedSession ?: throw SessionNotFoundException()
     }
 
     // Returns at once when a session is cached and locks only for the first load. The Mutex is not
     // reentrant, so this must not be called while the lock is held.
-    private suspend fun ensureSessionLoaded() {
-        if (cachedSession != null) return
-
-        mutex.withLock {
-            // Another caller may have loaded the session while we waited for the lock
-            if (cachedSession != null) return
-
+    private suspend fun loadSession(): SessionData {
+        return cachedSession ?: mutex.withLock { loadSessionLocked() }
+    }
+
+    // Callers hold the mutex. Another caller may have loaded the session while this one waited for
+    // the lock, so storage is read only if the cache is still empty.
+    private suspend fun loadSessionLocked(): SessionData {
+        if (cachedSession == null) {
             cachedSession = localDataSource.getSessionData()
         }
+        return getSession()
     }
 
     // Only SessionNotFoundException counts as "no session"; any other failure from loading
     // propagates to the caller.
     suspend fun isSessionValid(): Boolean {
-        try {
-            ensureSessionLoaded()
+        val session = try {
+            loadSession()
         } catch (e: SessionNotFoundException) {
             return false
         }
-        val session = cachedSession ?: return false
         return !session.accessToken.isNullOrEmpty()
     }
 
     suspend fun getValidAccessToken(): String? {
-        ensureTokensFresh()
-        return getSession().accessToken
+        return loadFreshSession().accessToken
     }
 
     suspend fun generateSignature(payload: String): String {
-        ensureTokensFresh()
-        return signatureGenerator.generate(getSession().sessionSecret, payload)
-    }
-
-    private suspend fun ensureTokensFresh() {
-        ensureSessionLoaded() 
+        return signatureGenerator.generate(loadFreshSession().sessionSecret, payload)
+    }
+
+    // Returns the session that passed the expiry check, or the one a rotation has just stored.
+    // Callers read from the returned session and never go back to the cache.
+    private suspend fun loadFreshSession(): SessionData {
+        val session = loadSession()
 
         // Converted to seconds so it can be compared with the expiry that tokenParser returns.
         val currentTime = timeProvider() / 1000
-        val accessExp = tokenParser.getExpiry(getSession().accessToken)
+        val accessExp = tokenParser.getExpiry(session.accessToken)
         val timeUntilExp = accessExp - currentTime
 
         // Rotation starts only after expiry has passed: expiry 1000 and now 1000 gives 0, which
         // does not rotate.
-        if (timeUntilExp < 0) { 
-            mutex.withLock {
-                // Re-check under the lock in case another caller already rotated the tokens
-                val session = getSession() 
-                val currentAccessExp = tokenParser.getExpiry(session.accessToken)
-                // Reuses the time taken before waiting for the lock, so a long wait does not move
-                // the comparison.
-                if (currentAccessExp - currentTime < 0) {
-                    performRotateInternal(session)
-                }
+        if (timeUntilExp >= 0) return session
+
+        return mutex.withLock {
+            // Re-check under the lock in case another caller already rotated the tokens or signed
+            // in with a new session
+            val currentSession = getSession()
+            val currentAccessExp = tokenParser.getExpiry(currentSession.accessToken)
+            // Reuses the time taken before waiting for the lock, so a long wait does not move
+            // the comparison.
+            if (currentAccessExp - currentTime < 0) {
+                performRotateInternal(currentSession)
+            } else {
+                currentSession
             }
         }
     }
@@ -111,10 +121,9 @@
     // Rotates only if the cached access token is still the one a request was rejected with.
     suspend fun forceRefreshTokens(failedToken: String) {
         mutex.withLock {
-            // Loads inline, because calling ensureSessionLoaded here would wait forever on the
+            // Uses the locked variant, because calling loadSession here would wait forever on the
             // lock this method already holds.
-            if (cachedSession == null) cachedSession = localDataSource.getSessionData()
-            val session = getSession()
+            val session = loadSessionLocked()
             // Tokens were already rotated since the failed request
             if (session.accessToken != failedToken) {
                 return 
@@ -124,8 +133,8 @@
     }
 
     // Callers hold the mutex. It sends the refresh token and the stored FCM token, and copy keeps
-    // the session's other fields.
-    private suspend fun performRotateInternal(session: SessionData) {
+    // the session's other fields. Returns the new session once it is stored.
+    private suspend fun performRotateInternal(session: SessionData): SessionData {
         val publicApiService = HttpManager.getPublicInstance()
         try {
             val fcmToken = fcmTokenLocalDataSource.getFcmToken()
@@ -138,7 +147,9 @@
                 sessionSecret = response.sessionSecret
             )
 
-            updateAndSaveSession(newSession)
+            // The lock is already held here, so updateAndSaveSession would wait forever.
+            storeSession(newSession)
+            return newSession
         } catch (e: Exception) {
             // Rethrown so that coroutine cancellation is never turned into an API error.
             if (e is CancellationException) {
@@ -172,24 +183,40 @@
         }
     }
 
-    // Saves before caching, so if saving throws, the cache keeps the old session. This method
-    // takes no lock.
+    // Replaces the session from outside, for example after sign-in. It waits for a rotation in
+    // progress, which would otherwise overwrite newData with tokens of the previous session. Must
+    // not be called while the lock is held.
     suspend fun updateAndSaveSession(newData: SessionData) {
-        localDataSource.saveSessionData(newData)
-        cachedSession = newData
-    }
-
-    // Holds the lock so clearing cannot interleave with a rotation in progress.
+        mutex.withLock {
+            storeSession(newData)
+        }
+    }
+
+    // Callers hold the mutex. Saves before caching, so if saving throws, the cache keeps the old
+    // session. Once started it ignores cancellation, so that storage cannot hold the new tokens
+    // while the cache still has the old ones.
+    private suspend fun storeSession(newData: SessionData) {
+        withContext(NonCancellable) {
+            localDataSource.saveSessionData(newData)
+            cachedSession = newData
+        }
+    }
+
+    // Holds the lock so clearing cannot interleave with a rotation or a sign-in in progress. Like
+    // storeSession, it finishes both steps even if the caller is cancelled.
     suspend fun clearSession() {
         mutex.withLock {
-            localDataSource.clearSession()
-            cachedSession = null
-        }
-    }
-
-    // Loads the session if needed, then builds UserData from the device credentials.
+            withContext(NonCancellable) {
+                localDataSource.clearSession()
+                cachedSession = null
+            }
+        }
+    }
+
+    // Loads the session if needed, then builds UserData from the device credentials. Both come from
+    // the same session.
     suspend fun getDeviceUser(): UserData {
-        ensureSessionLoaded()
-        return UserData(getSession().deviceUsername, getSession().devicePassword)
+        val session = loadSession()
+        return UserData(session.deviceUsername, session.devicePassword)
     }
 }
